The permission screen updates a row from the request code alone when a permission result arrives. It never checks which permission the result is for. A result whose code does not match the permission's row marks the wrong row as granted. A code of 6 or more, or a code from some other request, crashes the screen with an index error. Each result should update the row that holds the permission it reports. Results for permissions the screen does not list should be ignored, not crash. Behaviour for well-formed results should stay as it is.

Today onRequestPermissionsResult walks the grant results and, for each granted one, calls permissionInfos.get(requestCode).setPermissionState(PERMISSION_GRANTED) and then notifies the adapter. The request code is the only link between the result and a row. The permissions array that comes with the result is read only in the denial branch, to ask whether a rationale may be shown. The handler therefore assumes every result it receives was started by a row's open button with that row's position as the code.

That assumption is fragile in two ways. First, the list holds exactly six entries, so any code from 6 upward throws IndexOutOfBoundsException. That includes a code from a different request made by this activity or its base class. The value 100 that the file already uses for the settings round trip is one example. Second, a code that happens to be in range but belongs to a different permission marks an unrelated row. Its text_get label then shows while the row for the permission that was really granted still offers its open button.

Two examples show the difference. With requestCode 1, permissions {SEND_SMS} and grantResults {GRANTED}, the present code sets permissionInfos.get(1), which is the SEND_SMS row, and the new code sets the same row. The existing Robolectric test calls the handler with exactly this code and permission, so it keeps getting what it gets today. With requestCode 5 and the same permission and result, the present code marks the CAMERA row granted. The new code marks row 1, SEND_SMS, and leaves CAMERA alone. With requestCode 6 and {CAMERA}, the present code crashes and the new code marks row 5.

The fix is to let the permission name decide the row. I plan a small private lookup that walks permissionInfos and returns the index whose getPermission() equals the given string, or -1 if no row holds it. The result loop calls it for permissions[i]. When it returns -1, that result is skipped entirely. Otherwise the granted branch updates the found index instead of requestCode. Matching by name is cheap because the list has six entries. It also needs no extra bookkeeping, since loadPermissions already stores the exact permission strings that the open button passes to requestPermissions.

I considered keeping the request code as the key and only bounds-checking it. That stops the crash, but a wrong in-range code still updates the wrong row. I also considered keeping a map from request code to permission. That duplicates what the permissions array in the callback already says. The request code can stay as the row position when requesting, because nothing else depends on changing it. It simply stops being trusted on the way back.

Some edge cases need care. The loop now reads permissions[i] in both branches, so it should stop at the shorter of the two arrays rather than at grantResults.length alone. The empty result array from a cancelled request still leaves every row unchanged. The existing length check already gives that, and the loop bound gives it again. A denial for a permission the screen does not list now produces no toast and no jump to settings. That is right, because nothing on this screen offered that request. A denial for a listed permission keeps the current rationale check, hint toast and settings launch unchanged.

Two comments become false and need mending. The header says onRequestPermissionsResult uses the request code to update the matching entry. The comment at the open button says the callback updates permissionInfos.get(4) because the code is 4. Both should now say that the row is found by the returned permission name. In the RECORD_AUDIO example that still lands on row 4.

A test should pin down three things. A granted SEND_SMS result with code 5 marks row 1 and leaves row 5 as it was. A result with code 6 or 100 for CAMERA marks row 5 and does not throw. A result for a permission that is not in the list changes no row. The existing call with code 1 should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Lists six runtime permissions with their current grant state in a RecyclerView and lets the user
  * request each one from its row. The same PermissionInfo list backs the adapter and is refilled in
  * place by loadPermissions on setup and on every resume. A row's request code is its list
- * position, and onRequestPermissionsResult uses that code to update the matching entry. Each row's
- * info icon opens a popup showing the hint text at the same position.
+ * position, but onRequestPermissionsResult finds the entry to update by the returned permission
+ * name. Each row's info icon opens a popup showing the hint text at the same position.
  */
 package com.brimetix.littlesnail.uimine;
 
@@ -125,8 +125,8 @@
                             permissionNames.clear();
                             permissionNames.add(info.getPermission());
                             // The row position is the request code. Tapping row 4 (RECORD_AUDIO)
-                            // requests with code 4, and the result callback then updates
-                            // permissionInfos.get(4).
+                            // requests with code 4; the result callback looks the row up by the
+                            // returned permission name, which again finds permissionInfos.get(4).
                             android.support.v4.app.ActivityCompat.requestPermissions(PermissionActivity.this, permissionNames.toArray(new String[permissionNames.size()]), position);
                         }
                     });
@@ -160,6 +160,19 @@
         permissionInfos.add(new PermissionInfo(getStringRes(R.string.permission_camera), "", "android.permission.CAMERA", ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)));
     }
 
+    /**
+     * Returns the row position whose permission string equals the given one, or -1 when no row
+     * holds that permission.
+     */
+    private int findPermissionIndex(String permission) {
+        for (int i = 0; i < permissionInfos.size(); i++) {
+            if (permissionInfos.get(i).getPermission().equals(permission)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -180,11 +193,16 @@
 
         // An empty result array, which a cancelled request produces, leaves every row unchanged.
         if (grantResults.length > 0) {
-            for (int i = 0; i < grantResults.length; i++) {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                // The row is found by the returned permission name rather than by requestCode, so
+                // a code that names another row or no row cannot mark the wrong entry or go out of
+                // range. Results for permissions this screen does not list are ignored.
+                int index = findPermissionIndex(permissions[i]);
+                if (index < 0) {
+                    continue;
+                }
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    // requestCode is the row position that was passed to requestPermissions, so it
-                    // indexes the entry to mark as granted.
-                    permissionInfos.get(requestCode).setPermissionState(PackageManager.PERMISSION_GRANTED);
+                    permissionInfos.get(index).setPermissionState(PackageManager.PERMISSION_GRANTED);
                     permissionAdapter.notifyDataSetChanged();
                 } else {
                     // A denial that allows no rationale sends the user to settings with a hint. A
